When the programmer screen has no selected access level, or the selected one becomes blocked, the fallback always jumps to the highest level the viewer may write. An owner opening a fresh programmer therefore starts on the most powerful level they can grant, and a small slip writes an over-privileged keycard. Callers should be able to ask for a least-privilege fallback, meaning the lowest allowed level, instead. The existing behaviour must stay the default so current callers are unaffected. Keeping a still-allowed current level must work the same way in both modes.

Today `pick` works in two steps. If `current` is non-null and `levelBlockedKey` returns null for it, `current` is returned unchanged. Otherwise the method walks `LEVELS` from the last index down to zero and returns the first level whose blocked key is null. It returns null only when no level passes. `LEVELS` is `AccessLevel.values()`, so the walk follows declaration order in reverse, and the javadoc on `LEVELS` says as much: later-declared levels are preferred.

That preference is fixed. There is no way for a caller to say "if you have to choose for me, choose the smallest grant". The screen calls `pick(viewer, encrypted, basicMax, selected)` whenever it rebuilds its state, so a null `selected` on first open resolves to the latest-declared level that passes `mayWrite` and the basic-level limit. For an owner that is probably OWNER itself. For a programming tool that hands out access, the safer default in many setups is the least-privileged allowed level. I want to offer that without changing what the current four-argument call returns.

I'll add a small public nested enum with two values, HIGHEST and LOWEST, and a five-argument `pick` that takes it. The existing four-argument `pick` becomes a one-line delegation that passes HIGHEST, so the screen's call compiles as before and gets identical results. I prefer an enum to a bare boolean. A call site reading `Fallback.LOWEST` explains itself, whereas a trailing `true` after `current` would be easy to misread next to the `encrypted` boolean that already sits in the same argument list.

I considered a different option: searching outward from `current` toward the nearest allowed level. It would need a definition of "nearest" across the OWNER special case in `levelBlockedKey` and across whatever shape the allowed set has. That is more policy than this class should invent. The two ends of the declaration order are already what the rest of the class reasons about, so HIGHEST and LOWEST are the natural pair.

Inside the five-argument method, the keep-current check stays exactly as it is, shared by both modes. A still-allowed selection must never be overridden just because a different fallback was requested. After that, LOWEST walks `LEVELS` forward and returns the first level with a null blocked key, or null if none passes. Everything else falls through to the existing reverse loop, whose comment about the "third from last" level stays true for HIGHEST, so it needs no rewording. The header comment and the `LEVELS` javadoc both claim that pick falls back to the highest or latest level. They become incomplete once the other mode exists, so I reword both to describe HIGHEST as the default and mention the lowest fallback.

Two examples show the difference. Take an owner with encryption on and `current` null. Under the present code, and under the new code with HIGHEST or the four-argument call, the result is the latest-declared level that passes, probably OWNER. With LOWEST, the result is `LEVELS[0]` if that level passes, otherwise the next one forward. Now take a case where `current` passes `levelBlockedKey`. Both modes return `current` untouched, exactly as today.

There are a few edge cases. When nothing passes, both directions return null, so callers already coping with a null pick need nothing new. The enum value is expected to be non-null. A null would simply fail the LOWEST comparison and behave as HIGHEST, which is harmless, so I don't add a separate guard. `levelBlockedKey`, `encryptBlockedKey` and every translation key are untouched, and so is the screen's loop over `LEVELS`.

A test should pin several things. The four-argument `pick` must match the five-argument one with HIGHEST for a spread of viewers, encryption states and `basicMax` values. LOWEST must return the earliest-declared passing level when `current` is null or blocked. Both modes must return an allowed `current` unchanged. Both must return null when every level is blocked. One more useful case is unencrypted with a low `basicMax`: there LOWEST and HIGHEST should bracket the allowed range, so the result under LOWEST is never declared later than the result under HIGHEST.

@@ -2,7 +2,8 @@
  * Decides which access levels and toggles the programmer screen may offer. Each check returns a
  * translation key that explains the block, or null when the choice is allowed. levelBlockedKey
  * first checks KeycardService's write permission and then the basic-level limit; pick uses it to
- * keep the current level or fall back to the highest allowed one.
+ * keep the current level or fall back to the highest allowed one, or to the lowest allowed one
+ * when the caller asks for the least-privilege fallback.
  */
 package za.co.weldedor.nerosecurity.menu;
 
@@ -13,12 +14,23 @@
 
 public final class ProgrammerUiRules {
     /**
-     * Holds AccessLevel's declaration order; pick scans from the end, so later-declared levels are
-     * preferred.
+     * Holds AccessLevel's declaration order; pick scans from the end by default, so later-declared
+     * levels are preferred, and from the start when asked for the lowest fallback.
      */
     public static final AccessLevel[] LEVELS = AccessLevel.values();
 
     private ProgrammerUiRules() {
+    }
+
+    /**
+     * Direction in which pick looks for a replacement when the current level is missing or
+     * blocked. A current level that is still allowed is kept either way.
+     */
+    public enum Fallback {
+        /** Take the latest-declared level that passes; the default. */
+        HIGHEST,
+        /** Take the earliest-declared level that passes, so a fresh selection grants the least. */
+        LOWEST
     }
 
     @Nullable public static String levelBlockedKey(
@@ -56,8 +68,26 @@
             AccessLevel basicMax,
             @Nullable AccessLevel current
     ) {
+        return pick(viewer, encrypted, basicMax, current, Fallback.HIGHEST);
+    }
+
+    @Nullable public static AccessLevel pick(
+            AccessLevel viewer,
+            boolean encrypted,
+            AccessLevel basicMax,
+            @Nullable AccessLevel current,
+            Fallback fallback
+    ) {
         if (current != null && levelBlockedKey(viewer, current, encrypted, basicMax) == null) {
             return current;
+        }
+        if (fallback == Fallback.LOWEST) {
+            for (AccessLevel level : LEVELS) {
+                if (levelBlockedKey(viewer, level, encrypted, basicMax) == null) {
+                    return level;
+                }
+            }
+            return null;
         }
         // For example, if the current level is blocked and the last two levels are blocked too,
         // the third from last is returned; null means no level passes.
